The recommended node for a user is meant to be a stable pick based on the stored user uuid, but the hash behind it is not keyed on the uuid alone. Each byte is XOR-ed in as a signed Java byte, so any non-ASCII byte flips the upper bits and the result is not FNV-1a. The same uuid stored with different letter case or with stray surrounding whitespace also hashes differently, which can move one user to another node. The pick should depend only on the uuid itself and follow FNV-1a exactly. Users whose uuid is ASCII, lower-case and trimmed should get the same node as today.

The recommendation works like this today. When the sorted node list has more than one entry and a non-blank user uuid is stored, the loader turns the uuid into UTF-8 bytes and starts from the FNV offset basis -2128831035. For each byte it computes `hash = (hash ^ bytes[i]) * 16777619`. It then reduces the hash, read as unsigned, modulo the node count. The comment calls this an FNV-1a hash of the uuid bytes, and the whole point is that one user always lands on the same node.

The first flaw is in the XOR. `bytes[i]` is a signed `byte`, so Java widens it to `int` with sign extension before the XOR. For bytes 0x00 to 0x7F this does no harm. For any byte of 0x80 or above it does. Take the first UTF-8 byte of "é", which is 0xC3. It is stored as -61, and it widens to 0xFFFFFFC3 rather than 195. That value flips the top 24 bits of the running hash as well as the low 8. FNV-1a is defined over octets, so the XOR should only touch the low byte. Any uuid with a non-ASCII character is therefore hashed by a different function than the comment claims. Another implementation of FNV-1a, for example on a server or in another client deriving the same index, would pick a different node.

The second flaw is what gets hashed. The uuid is read straight from `prefs` and passed on unchanged. The only normalization is the `isBlank` test that sends blank values to the "de" fallback. A uuid with a trailing newline or a leading space is not blank, so it is hashed with the whitespace included. UUIDs are case-insensitive, so "ABC…" and "abc…" name the same user, yet their bytes differ and so do their hashes. Depending on how the value was written on a given install, one user can get two different recommended nodes. That defeats the "stable index" the header comment promises.

My fix is to normalize the stored value once, right where it is read. A null or blank uuid becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so no default locale such as Turkish can change how letters map. For the blank test I keep `StringsKt.isBlank`, so exactly the same set of values falls through to the no-uuid branch as before. `String.trim()` only strips characters up to U+0020, and using it as the blank test would have let a uuid made only of, say, U+2003 count as present. Since blank values already become null, the branch condition reduces to `userUuid == null`, and its comment says why.

The hash itself moves into a small `fnv1a` helper that masks each byte with `& 0xFF` before the XOR. It keeps the same offset basis, prime and UTF-8 encoding, and returns the int so that the existing unsigned modulo and its comment about -1 and 3 nodes stay valid. I considered leaving the loop inline and only adding the mask. Pulling both the normalization and the hash into package-private static helpers costs little, though, and lets a test in the same package check them directly without building a `MainActivity`. `Charsets` stays in use inside the helper, and `Locale` needs a new import.

Two inputs show the effect. A lower-case, already-trimmed ASCII uuid such as a standard hex-and-dash value contains only bytes below 0x80. Masking changes nothing for those bytes, and normalizing leaves the string as it is, so the hash, the index and the recommended node stay the same. That is the common case, and existing users keep their node. A uuid stored as " ABC-…\n" is hashed today over the space, the upper-case letters and the newline. With the fix it is hashed as "abc-…", the same as the clean lower-case form, so both spellings land on the same node.

Other paths stay as they are. With a single node the code still returns `nodes.get(0)` without hashing the uuid. An empty node list still leaves `recommended` null. A null or blank uuid still takes the "de"-first fallback, because the normalizer returns null in exactly the cases where `userUuid == null || isBlank(userUuid)` was true before. `config` and `publicIp` are untouched, and `ConnectResult` gets the same three arguments.

Some users may see a different recommendation after the fix: those whose stored uuid contains upper-case letters, surrounding whitespace or non-ASCII bytes. That is the point of the fix, and the task says so. Nothing persists the index, so no stored format changes. The `user_uuid` preference is read but never rewritten, so other code relying on its raw value is unaffected.

The test that constructs the loader with token "tok" and calls `invoke()` keeps working, because the constructor and return type are unchanged. For the new behaviour, a test should show that `normalizeUuid` maps null, "" and "   " to null and maps " AbC \n" to "abc". It should also show that `fnv1a` on a pure-ASCII string matches the old signed loop, so existing picks are preserved. A string containing "é" should give a different value from that old signed loop. One loader-level case should also store an upper-case, padded uuid with three or more nodes and check that the recommended node equals the one chosen for the clean lower-case uuid.

The comments need touching up to stay true. The file header should say the uuid is normalized and hashed unsigned, and the class comment should say the pick uses the normalized uuid. The inline comment above the hash should say it hashes the normalized uuid. The masking comment below it still holds, because the helper returns a plain `int` and the modulo expression is unchanged.

@@ -3,12 +3,14 @@
  * then picks a recommended node and returns all three in a ConnectResult. A failed config fetch
  * ends the call, while a failed node or IP fetch degrades to an empty list or a null IP. With one
  * node, that node is chosen. With several, the list is sorted first and a per-user hash gives each
- * user a stable index.
+ * user a stable index. The uuid is trimmed and lower-cased before hashing, and its UTF-8 bytes are
+ * fed to FNV-1a unsigned, so one user keeps one index however the uuid happens to be stored.
  */
 package app.ui.connection;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ConnectResult;
 import kotlin.Result;
@@ -25,7 +27,7 @@
 import ru.garsalio.app.MainActivity;
 
 // Loads the config, the node list and the public IP for a token and
-// recommends a node: the only one, else a stable pick by user uuid.
+// recommends a node: the only one, else a stable pick by normalized user uuid.
 public final class ServerListLoader implements Function0 {
     public final String token;
     public final MainActivity activity;
@@ -56,7 +58,8 @@
             ipResult = ResultKt.createFailure(e);
         }
         String publicIp = ipResult instanceof Result.Failure ? null : (String) ipResult;
-        String userUuid = activity.getTokenStore().prefs.getString("user_uuid", null);
+        // Normalized so that case and surrounding whitespace do not change the pick.
+        String userUuid = normalizeUuid(activity.getTokenStore().prefs.getString("user_uuid", null));
         if (!nodes.isEmpty()) {
             if (nodes.size() == 1) {
                 recommended = nodes.get(0);
@@ -64,8 +67,9 @@
                 // Sorting with SortKeyComparator first makes the pick independent of the order the
                 // API returns the nodes in.
                 List<VpnNode> sorted = (List<VpnNode>) CollectionsKt.sortedWith(nodes, new SortKeyComparator(0));
-                if (userUuid == null || StringsKt.isBlank(userUuid)) {
-                    // Without a user uuid, prefer the first "de" node, else the first node.
+                if (userUuid == null) {
+                    // Without a user uuid (normalizeUuid maps a blank one to null), prefer the
+                    // first "de" node, else the first node.
                     Iterator<VpnNode> iterator = sorted.iterator();
                     while (iterator.hasNext()) {
                         VpnNode node = iterator.next();
@@ -78,12 +82,8 @@
                         recommended = CollectionsKt.first(sorted);
                     }
                 } else {
-                    // FNV-1a hash of the uuid bytes, taken unsigned modulo the node count.
-                    byte[] bytes = userUuid.getBytes(Charsets.UTF_8);
-                    int hash = -2128831035;
-                    for (int i = 0; i < bytes.length; i++) {
-                        hash = (hash ^ bytes[i]) * 16777619;
-                    }
+                    // FNV-1a hash of the normalized uuid, taken unsigned modulo the node count.
+                    int hash = fnv1a(userUuid);
                     // Masking to unsigned keeps the index non-negative even when the int hash is
                     // negative: e.g. a hash of -1 reads as 4294967295, and with 3 nodes 4294967295
                     // % 3 = 0 picks the first sorted node.
@@ -93,4 +93,24 @@
         }
         return new ConnectResult(config, recommended, publicIp);
     }
+
+    // Trims and lower-cases a stored uuid so that formatting differences between installs do not
+    // move the user to another node. A null or blank uuid yields null.
+    static String normalizeUuid(String uuid) {
+        if (uuid == null || StringsKt.isBlank(uuid)) {
+            return null;
+        }
+        return uuid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 32-bit FNV-1a over the UTF-8 bytes. Each byte is taken unsigned: XOR-ing a sign-extended
+    // byte would flip the upper 24 bits for every non-ASCII byte, which FNV-1a does not do.
+    static int fnv1a(String value) {
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        int hash = -2128831035;
+        for (int i = 0; i < bytes.length; i++) {
+            hash = (hash ^ (bytes[i] & 0xFF)) * 16777619;
+        }
+        return hash;
+    }
 }
